The coupon detail screen reads the same for every coupon, whatever its remaining days. With a day count of zero it says "还有0天过期". With a negative count it says "还有-3天过期". The use button stays active either way, so tapping it on an expired coupon still closes the coupon list as if the coupon were about to be used.

The screen should state clearly when a coupon expires today ("今天过期") and when it has already expired ("已过期"). An expired coupon should look greyed out, and its use button should be disabled and read "已过期". Coupons with days left, and counts that are not numbers, should show exactly as they do now.

The validity line is built in one fixed way today. `initView` concatenates "有效时间  还有", the raw `getLeftDays()` text and "天过期". It colors 0..5 with `coupon_past_color` and colors the day text blue from index 8 for its own length. Nothing looks at what the day text means. For "12" that is right: "有效时间  还有12天过期", with "12" blue over 8..10. For "0" the screen says "还有0天过期", which reads oddly for a coupon that runs out today. For "-3" it says "还有-3天过期", with "-3" in blue over 8..10, which is simply wrong.

The rest of the screen also ignores expiry. `btnExpense` always gets the click listener. In `onClick` it sets `CouponListActivity.FINISH_COUPON_LIST` and finishes. Both `CouponListActivity` and `AppointCouponListActivity` start this screen, and the list screen probably closes on that result too. So a user can "use" an expired coupon and be sent out of the list with nothing to show for it. The title, value and logo are drawn identically for live and dead coupons.

I want one notion of "expired" that both the text and the rest of the screen share. It should be decided once, from the same parsed day count. I add a private `parseLeftDays` that returns an `Integer`, or null when the text is empty or does not parse after trimming. `onCreate` calls it right after reading the extra and stores `expired = leftDays != null && leftDays < 0` in a new field. A count of zero is deliberately not expired: the coupon can still be used today, so the button stays active and only the wording changes.

Text that is not a whole number must never count as expired. Today such text is shown as it is, and the server may well send such text in some cases I cannot rule out. Returning null, rather than throwing or treating it as zero, keeps those coupons on the old path. The same holds for a number too large for an int: `Integer.valueOf` throws `NumberFormatException`, `parseLeftDays` returns null, and the text falls back to the old display.

The validity text moves into `buildValidityText`, and `initView` just sets its result on `tvCouponDay`. I put the label "有效时间  " in a constant. It is six characters, four letters and two spaces, and the offsets hang off its length. `start` is therefore 6, and the "还有" branch colors from `start + 2`, which is 8, the same index the old code hard-coded. The label span over 0..5 stays exactly as before, so the label looks the same in every branch.

The branches work as follows. A negative count appends "已过期" and colors it with `coupon_past_color` over 6..9. That color is already used for the label and its name fits a past coupon. A count of zero appends "今天过期" and colors "今天" blue over 6..8, matching the blue used for the day number elsewhere. Everything else appends "还有", the original `leftDaysText` and "天过期", and colors the text blue from 8 for its length.

In the fallback I deliberately append the raw text, not the parsed integer. A value such as "03" or "5 " therefore shows exactly as it does now, character for character. With the parsed value it would become "3" or "5" and the span length would shift.

For the example "12", the current lines give "有效时间  还有12天过期" with blue over 8..10, and the new lines give the same string and the same spans. For "-3", the current lines give "有效时间  还有-3天过期" with an enabled button. The new lines give "有效时间  已过期", "已过期" in `coupon_past_color` over 6..9, a faded logo, greyed title and value, and a disabled button labelled "已过期". For "0", the old "有效时间  还有0天过期" becomes "有效时间  今天过期", with "今天" blue over 6..8 and the button still usable.

The greying lives in `applyExpiredState`, called at the very end of `initView` only when `expired` is true. By then every view it touches has been found and filled: `tvDiscount`, `tvDiscountValue`, `imgCouponLogo` and `btnExpense`. It sets `coupon_past_color` on the two texts and sets the logo alpha to 0.5f. The call resolves to `View.setAlpha(float)`, not the old int overload. It also disables the button and sets its text to "已过期". Placing it after the logo choice means the type-based icon is still picked first and then faded, so free tickets and discount coupons stay distinguishable when expired.

I considered leaving the button enabled and checking `expired` inside `onClick` instead. A disabled button is clearer, though. The user sees that nothing will happen, and the platform already refuses clicks on a disabled view, so `onClick` needs no second check. I only extend the comment above the `btn_coupon_expense` branch to say it is reached only for coupons that are not expired. I also leave the result code and `finish()` untouched. Callers compare against `FINISH_COUPON_LIST`, and that contract must not move.

A few things stay deliberately unchanged. The null contract on `couponEntry` and its `getLeftDays` result stays as documented. A null count would still fail, as it does now, in the fallback branch when the text is appended and measured. Only the field comment changes, because `onCreate` now reads `getLeftDays` as well. `formatValueInfo`, the type "2" handling, the notice content and the expand/collapse toggle are not involved. `VALIDITY_LABEL` is private and static, so nothing outside can start relying on it.

Callers need nothing new. Both list screens keep passing the same "couponDetail" extra and get the same result code when the button is pressed. The visible differences are limited to coupons whose count parses to zero or below: the new wording, and for negative counts the grey look and the disabled button labelled "已过期".

A test should check `buildValidityText` for "12", "0", "-3", " 5" and "abc". It should assert the string and the span ranges: 0..5 and 8..10 for "12"; 0..5 and 6..8 for "0"; 0..5 and 6..9 for "-3"; the untouched " 5" shown raw, colored 8..10; and "abc" colored 8..11. It should also check that an expired entry leaves `btnExpense` disabled with text "已过期", and that a zero-day entry leaves it enabled with its layout text.

@@ -27,10 +27,17 @@
 public class CouponDetailActivity extends BaseActivity {
 
     /**
-     * Read from the "couponDetail" extra. initView dereferences it and its getType and getLeftDays
-     * results, so none of them may be null.
+     * Read from the "couponDetail" extra. onCreate and initView dereference it and its getType and
+     * getLeftDays results, so none of them may be null.
      */
     private CouponBean.CouponEntry couponEntry;
+    /**
+     * True when getLeftDays is a whole number below zero. Zero means the coupon runs out today and
+     * is still usable; text that is not a whole number never counts as expired.
+     */
+    private boolean expired = false;
+    /** Label in front of the validity text: four characters and two spaces. */
+    private static final String VALIDITY_LABEL = "有效时间  ";
 
     private Button btnExpense;
     private TextView tvCouponTitle,tvCouponDay,tvCouponContent,tvConditionValue,tvDiscountValue;
@@ -64,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail);
         couponEntry = (CouponBean.CouponEntry) getIntent().getSerializableExtra("couponDetail");
+        Integer leftDays = parseLeftDays(couponEntry.getLeftDays());
+        expired = leftDays != null && leftDays < 0;
         initView();
 
     }
@@ -86,15 +95,7 @@
         }
 
         tvCouponDay = (TextView) findViewById(R.id.tv_coupon_validity);
-        String validityText = "有效时间  还有"+couponEntry.getLeftDays() + "天过期";
-        SpannableStringBuilder style = new SpannableStringBuilder(validityText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.coupon_past_color));
-        // For "有效时间  还有N天过期", 0..5 covers the four label characters and the first space. The day
-        // count starts at index 8, so a LeftDays of "12" is colored over 8..10.
-        style.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan,8,8+couponEntry.getLeftDays().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCouponDay.setText(style);
+        tvCouponDay.setText(buildValidityText(couponEntry.getLeftDays()));
         tvCouponTitle = (TextView) findViewById(R.id.tv_coupon_title);
         tvCouponTitle.setOnClickListener(this);
         tvCouponContent = (TextView) findViewById(R.id.tv_coupon_content);
@@ -105,6 +106,9 @@
             imgCouponLogo.setImageResource(R.drawable.ic_detailed_freeticketsicon);
         }else{
             imgCouponLogo.setImageResource(R.drawable.ic_detailed_couponicon);
+        }
+        if(expired){
+            applyExpiredState();
         }
     }
 
@@ -127,6 +131,63 @@
         }
         return formatValue;
 
+    }
+
+    /**
+     * 解析剩余天数
+     * Returns null when the text is empty or not a whole number, so the caller can fall back to
+     * showing it as it is.
+     */
+    private Integer parseLeftDays(String leftDaysText){
+        if(TextUtils.isEmpty(leftDaysText)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(leftDaysText.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 生成有效时间文案
+     * The label keeps coupon_past_color over 0..5 (the four label characters and the first space).
+     * A negative day count gives "有效时间  已过期" with "已过期" in coupon_past_color over 6..9, zero
+     * gives "有效时间  今天过期" with "今天" blue over 6..8, and anything else, including text that
+     * is not a number, gives "有效时间  还有N天过期" with the raw text blue from index 8, so a
+     * LeftDays of "12" is colored over 8..10.
+     */
+    private SpannableStringBuilder buildValidityText(String leftDaysText){
+        Integer leftDays = parseLeftDays(leftDaysText);
+        int pastColor = getResources().getColor(R.color.coupon_past_color);
+        SpannableStringBuilder style = new SpannableStringBuilder(VALIDITY_LABEL);
+        style.setSpan(new ForegroundColorSpan(pastColor), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = VALIDITY_LABEL.length();
+        if(leftDays != null && leftDays < 0){
+            style.append("已过期");
+            style.setSpan(new ForegroundColorSpan(pastColor), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else if(leftDays != null && leftDays == 0){
+            style.append("今天过期");
+            style.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            style.append("还有").append(leftDaysText).append("天过期");
+            style.setSpan(new ForegroundColorSpan(Color.BLUE), start + 2, start + 2 + leftDaysText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * 过期券置灰
+     * Greys the title and value, fades the logo and disables the use button, so an expired coupon
+     * cannot close the list as if it were about to be used.
+     */
+    private void applyExpiredState(){
+        int pastColor = getResources().getColor(R.color.coupon_past_color);
+        tvDiscount.setTextColor(pastColor);
+        tvDiscountValue.setTextColor(pastColor);
+        imgCouponLogo.setAlpha(0.5f);
+        btnExpense.setEnabled(false);
+        btnExpense.setText("已过期");
     }
     @Override
     public void onClick(View v) {
@@ -150,7 +211,8 @@
             }
         }else if(v.getId()==R.id.btn_coupon_expense){
             // Sets a result code and closes. A caller that compares it with its own
-            // FINISH_COUPON_LIST can then close as well.
+            // FINISH_COUPON_LIST can then close as well. Only reached for coupons that have not
+            // expired; applyExpiredState disables the button otherwise.
             setResult(CouponListActivity.FINISH_COUPON_LIST);
             finish();
         }
